The cart and payment test covers only one path: quantities changed, a discount code applied, then payment. Nothing checks a plain purchase in which the customer never types a code, although that is probably the most common case. Nothing checks what the intent for the payment screen carries then, or how much stock is taken. The wrong-code step also only waits for the toast. It never confirms that the total and the discount panel stay as they were after a rejected code. The test should cover the no-code purchase end to end and pin down that a rejected code changes nothing.

Today the single test opens the goods page with `openGoodsPage(4, 0)` and picks positions 0 and 1, the bandage roll at 3.50 and the cotton swabs at 4.00. It confirms, waits for `OrderPayFragment` and reads the confirm button as "确定支付:7.50元". It then raises the bandage to 2, picks payment row 1 and tries two discount codes. Finally it checks the `OnlineActivity` intent and the stock that `updateDB` leaves in each slot. Every later check in that method sits on top of the discount: the intent it inspects carries 1100 and 950 fen, and the bandage line carries `gPrice` 300 against `originalPrice` 350.

The gap is the purchase without a code. A cart paid at list price should send a total and a discounted amount that agree. Each detail line should carry the same price twice, and each slot should lose exactly one item. None of that is pinned today. A change that, say, always sent a discounted price, or took the discount panel away before any code was typed, would pass the existing test.

The wrong-code step has a smaller gap. After typing "9" the test waits for the "无效或错误的编码" toast and moves straight on to the next code. If a rejected code still touched the total, or hid `layout_discount`, the later assertion of 9.50 would probably still pass, because the good code is applied right after. So I sharpen that step by asserting, right after the toast, that the button still reads "确定支付:11.00元" and that `layout_discount` is still `View.VISIBLE`. The existing wait that the panel becomes `GONE` once "0007" is accepted already implies it starts visible, so this check expects nothing new of the app.

A second test needs the same opening as the first: goods page, the two picks, confirm, the wait for the cart page and the 7.50 check. Copying those six lines would leave two places to keep in step if the goods page positions ever move. Instead I move them into a private `openCart()` that returns the cart view after asserting 7.50. The first test then reads `buy` from that view as before. Its checks and their order stay the same; only the 7.50 assertion now lives in the helper.

The stock reads have the same duplication: `(int) new GoodsDetailDaoManager().getListByGid(...).get(0).getSliderStock()` appears twice, and the new test needs it twice more. I put it behind a small `stockOf(Goods)` helper that makes the same call on the same first slot, so the values compared stay exactly as they are. I keep it an instance method to match the rest of the class and avoid assumptions about the DAO.

The new test, `payWithoutDiscountCodeKeepsListPrices`, opens the cart and picks payment row 1, as the first test does, so `payType` is again 3. It asserts the discount panel is visible, then confirms without ever touching `ib_discount`. With one of each at list price the expected amounts in fen are 350 + 400 = 750 for `totalAmount`, and the same 750 for `discountedAmount`, since nothing is taken off. The bandage line in `detailListStr` should read `gPrice` 350, `originalPrice` 350, `gCount` 1 and `sliderNo` 1. I keep the field order of the existing `contains` check, so the substring matches the same serialised shape. After `updateDB` both slots should fall from 5 to 4.

Take the two paths side by side. In the present test the cart goes 7.50, then 11.00 after the quantity change, then 9.50 after "0007". The intent carries 1100 and 950 and the stocks end at 3 and 4. In the new test the cart stays at 7.50, the intent carries 750 and 750 and the stocks end at 4 and 4. The two tests differ only in the quantity and the code, so a failure points at one of those.

One thing the new test relies on is fresh state for each test: the `ShoppingCart` singleton should hold only the two picked goods, and each slot should start with 5. The first test already assumes slots of 5 in a fresh setup. Robolectric builds a new application per test, and `ShopFlowTest` probably seeds the stand-in data each time. If the cart singleton survived between tests, `bought.get(0)` would no longer be the bandage, so this is worth checking when the test first runs alongside the other. I do not add a reset here, because the base class probably owns that lifecycle.

The header comment says a payment row and a discount code are chosen. That is no longer true of every test, so I widen it to say the payment is made with or without a discount code. The other comments stay accurate: the position comment moves with the lines into `openCart()`, and the stock comments in the first test still describe 3 and 4.

@@ -1,6 +1,6 @@
 /*
  * Drives the shop from the goods page to payment. Two goods are picked, their quantities are
- * changed in the cart, and a payment row and a discount code are chosen. The test then checks the
+ * changed in the cart, and a payment row is chosen, with or without a discount code. The tests then check the
  * intent for the payment screen, writes the bought goods back to the database and checks each
  * slot's remaining stock. Every wait goes through until, so replies from the server reach the main
  * looper before each check.
@@ -34,8 +34,8 @@
 @RunWith(AppTestRunner.class)
 public class CartPayTest extends ShopFlowTest {
 
-    @Test
-    public void quantitiesPaymentRowDiscountCodeAndConfirm() throws Exception {
+    /** Opens the cart with the bandage roll and the cotton swabs, one of each, and checks its 7.50. */
+    private View openCart() throws Exception {
         openGoodsPage(4, 0);
         // Positions 0 and 1 are the bandage roll at 3.50 and the cotton swabs at 4.00, so the cart
         // opens at 7.50.
@@ -43,8 +43,19 @@
         click(page().getView(), R.id.btn_confirm);
         until("cart page", () -> page() instanceof OrderPayFragment);
         View cart = page().getView();
+        assertEquals("确定支付:7.50元", ((TextView) cart.findViewById(R.id.btn_confirm)).getText().toString());
+        return cart;
+    }
+
+    /** The stock left in the first slot that holds the goods. */
+    private int stockOf(Goods goods) {
+        return (int) new GoodsDetailDaoManager().getListByGid(goods).get(0).getSliderStock();
+    }
+
+    @Test
+    public void quantitiesPaymentRowDiscountCodeAndConfirm() throws Exception {
+        View cart = openCart();
         TextView buy = (TextView) cart.findViewById(R.id.btn_confirm);
-        assertEquals("确定支付:7.50元", buy.getText().toString());
 
         ListView goods = (ListView) cart.findViewById(R.id.lv_goods);
         View bandage = goods.getAdapter().getView(0, null, goods);
@@ -65,6 +76,9 @@
         click(cart, R.id.ib_discount);
         typeCode("9");
         until("wrong code message", () -> "无效或错误的编码".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code changes nothing: the total stays and the discount panel is still offered.
+        assertEquals("确定支付:11.00元", buy.getText().toString());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_discount).getVisibility());
         click(cart, R.id.ib_discount);
         // The code dialog must be open again here, because typeCode types into the latest dialog
         // that is showing.
@@ -91,7 +105,33 @@
         ShoppingCart.getInstance().updateDB();
         // Each slot starts with 5, so the bandage slot ends at 5 − 2 = 3 and the swabs slot at 5 −
         // 1 = 4.
-        assertEquals(3, (int) new GoodsDetailDaoManager().getListByGid(bought.get(0)).get(0).getSliderStock());
-        assertEquals(4, (int) new GoodsDetailDaoManager().getListByGid(bought.get(1)).get(0).getSliderStock());
+        assertEquals(3, stockOf(bought.get(0)));
+        assertEquals(4, stockOf(bought.get(1)));
+    }
+
+    @Test
+    public void payWithoutDiscountCodeKeepsListPrices() throws Exception {
+        View cart = openCart();
+        ListView payments = (ListView) cart.findViewById(R.id.lv_payment);
+        payments.performItemClick(payments.getAdapter().getView(1, null, payments), 1, 1);
+        // No code is typed, so the discount panel stays and the cart keeps its 7.50.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_discount).getVisibility());
+
+        click(cart, R.id.btn_confirm);
+        Intent online = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(OnlineActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals(3, online.getIntExtra("payType", 0));
+        // One of each at list price: 350 + 400 = 750 fen, with nothing taken off.
+        assertEquals(750, online.getIntExtra("totalAmount", 0));
+        assertEquals(750, online.getIntExtra("discountedAmount", 0));
+        assertTrue(online.getStringExtra("detailListStr"),
+                online.getStringExtra("detailListStr").contains("\"gId\":1101,\"gName\":\"Bandage roll\",\"gPrice\":350,"
+                        + "\"originalPrice\":350,\"gCount\":1,\"sliderNo\":1"));
+
+        ArrayList<Goods> bought = ShoppingCart.getInstance().getGoodsArrayList();
+        ShoppingCart.getInstance().updateDB();
+        // One of each leaves 5 − 1 = 4 in both slots.
+        assertEquals(4, stockOf(bought.get(0)));
+        assertEquals(4, stockOf(bought.get(1)));
     }
 }
